An exercise object always delivers its native events on the main thread, because its Handler is hard-wired to the main looper. Code that loads exercise data or questions from a worker thread cannot get those events on its own thread. It has to bounce every event through the UI thread. Callers should be able to say, when they create an exercise, which looper receives its events, and to ask an exercise which looper it uses. Creating an exercise the way callers do today must keep delivering events on the main thread.

Today both constructors build the Handler the same way: `new ExerciseHandler(this, Looper.getMainLooper())`. The `mHandler` field is final and documented as bound to the main looper. The static `callback` resolves the weak self-reference and posts a Message with `what`, `arg1` and `arg2` through `mHandler`. So whatever the native side reports ends up in ExerciseHandler on the main thread, with no way to choose otherwise. `ExerciseHandler` already takes the looper as a constructor argument, so the class it relies on supports other threads. Only this class fixes the choice.

The need is concrete. Loading from the database and fetching an exercise's questions are natural work for a background thread. `QuestionPagerFragment` calls `SetListener(this, this)` and then `GetExerciseQuestion(sID)`, so its listener is driven by these events. A caller that runs such work on its own HandlerThread gets its notifications back on the UI thread whether it wants to or not.

Because `mHandler` is final, the looper has to be chosen at construction time. A setter would mean dropping the final, and events already queued on the old looper would race with new ones. So I add a public constructor that takes a Looper and holds the body of today's no-argument constructor: the `super(0)` call, the field initialisations and the `nativeConstructor` call with the weak reference. The no-argument constructor then delegates to it with `Looper.getMainLooper()`. The four callers that write `new CMExercise()` get exactly the same object as before: the same native setup and the same main-thread delivery.

The protected `CMExercise(int i)` creates a Java object without a native counterpart. It gets a matching protected overload `CMExercise(int i, Looper looper)`, and the old one delegates with the main looper. That way a subclass that builds a native-less object can also pick its thread. Both pairs call `super(0)` and ignore their int argument exactly as before. I keep that behaviour untouched, because the parent's use of that argument is outside what this feature is about.

For a null looper I fall back to the main looper instead of throwing. A caller that passes the result of `Looper.myLooper()` from a thread without a looper would otherwise crash in Handler construction. The documented default is the main looper anyway. That decision goes into one small private static helper, `resolveLooper`, which both Looper-taking constructors use, so the rule cannot drift between them. One consequence: `new CMExercise(null)` is unambiguous, since the only single-argument reference-typed constructor is the Looper one. It yields a main-looper exercise with a native counterpart.

I also add a public `GetLooper()`, named in the capitalised style of the other public methods here, which returns `mHandler.getLooper()`. A caller that receives an exercise from elsewhere can then check which thread its listener calls will run on. It reads the Handler directly instead of keeping a second field that could disagree with it.

The comments need mending, because several statements become false. The header says the class has a Handler "on the main looper" and that "both constructors" run the parent's int constructor, yet there will be four constructors. The `mHandler` javadoc says messages are handled on the main thread. The `callback` javadoc should say where the Message goes. I reword those so they describe a looper chosen at construction with the main looper as default. The header must also still say that only the public constructors hand `nativeConstructor` a weak self-reference.

An example makes the difference clear. Take `new CMExercise()`. Today it builds an ExerciseHandler on the main looper and calls `nativeConstructor`. A later native event with what 1, arg1 2, arg2 0 is handled on the main thread. With the new constructors the result is the same, because the no-argument constructor passes `Looper.getMainLooper()` on. Now take `new CMExercise(thread.getLooper())` for a started HandlerThread. Today this does not compile. With the new constructor it builds the handler on that thread's looper. The same event, with what 1, arg1 2 and arg2 0, is dispatched by ExerciseHandler on that worker thread, and `GetLooper()` returns that thread's looper.

There are edge cases callers must keep in mind. If they choose a background looper, ExerciseHandler, and through it the listeners, probably run off the UI thread, so a fragment that updates views there would have to post back itself. That is the caller's choice, and the default does not change. If the chosen looper has already quit, `sendMessage` in `callback` simply fails to enqueue. The native object still exists, and `finalize` still calls `nativeDestructor` as before. Nothing in the native protocol changes: `callback` still has the same signature, and `nativeConstructor` still receives the same kind of weak reference.

A test should check several things. A default-constructed exercise reports the main looper from `GetLooper()`. An exercise built with a HandlerThread's looper reports that looper and handles a posted callback on that thread. A null looper gives the main looper. The protected overloads behave the same way without calling `nativeConstructor`.

@@ -1,8 +1,9 @@
 /*
  * Adds native exercise calls (database loading, completion count, per-exercise question, right and
- * wrong counts) to CMWrongQuestion, with its own Handler on the main looper. Both constructors run
- * the parent's int constructor. Only the public one passes nativeConstructor a weak
- * self-reference, the same kind of reference that callback resolves when queuing an event.
+ * wrong counts) to CMWrongQuestion, with its own Handler on a looper chosen at construction (the
+ * main looper unless a caller passes another). Every constructor runs the parent's int constructor.
+ * Only the public ones pass nativeConstructor a weak self-reference, the same kind of reference
+ * that callback resolves when queuing an event.
  */
 package com.soldenor.mlplayer.business;
 
@@ -21,7 +22,8 @@
 	private static final String TAG = "CMExercise-Java";
 
 	/**
-	 * Bound to the main looper, so callback's messages are handled on the main thread.
+	 * Bound to the looper given at construction, the main looper by default, so callback's messages
+	 * are handled on that looper's thread.
 	 */
 	private final Handler mHandler;
 	private int mJniData;
@@ -29,8 +31,16 @@
 	IMSimpleResultListener m_pListener2;
 
 	public CMExercise() {
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates an exercise whose native events are handled on the given looper's thread instead of
+	 * the main thread. A null looper falls back to the main looper.
+	 */
+	public CMExercise(Looper looper) {
 		super(0);
-		mHandler = new ExerciseHandler(this, Looper.getMainLooper());
+		mHandler = new ExerciseHandler(this, resolveLooper(looper));
 		mJniData = 0;
 		m_pListener1 = null;
 		m_pListener2 = null;
@@ -39,8 +49,13 @@
 
 	// Creates the Java object without a native counterpart.
 	protected CMExercise(int i) {
+		this(i, Looper.getMainLooper());
+	}
+
+	// Creates the Java object without a native counterpart, handling events on the given looper.
+	protected CMExercise(int i, Looper looper) {
 		super(0);
-		mHandler = new ExerciseHandler(this, Looper.getMainLooper());
+		mHandler = new ExerciseHandler(this, resolveLooper(looper));
 	}
 
 	@Override
@@ -50,7 +65,8 @@
 
 	/**
 	 * A myClass that is not a WeakReference fails the cast. A collected exercise is logged and the
-	 * event dropped; otherwise the three ints go out as one Message with no obj.
+	 * event dropped; otherwise the three ints go out as one Message with no obj, queued on mHandler
+	 * and so handled on the looper chosen at construction.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
 		WeakReference<CMExercise> weakController = (WeakReference<CMExercise>) myClass;
@@ -76,6 +92,19 @@
 		nativeSetListener(m_pListener1, m_pListener2);
 	}
 
+	/**
+	 * Returns the looper whose thread handles this exercise's native events, and so runs the
+	 * listener calls made from them.
+	 */
+	public Looper GetLooper() {
+		return mHandler.getLooper();
+	}
+
+	// The looper a constructor was given, or the main looper when it was given none.
+	private static Looper resolveLooper(Looper looper) {
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
 	public native boolean LoadFromDB();
 
 	public native void SetCompleteNumber(int completenumber);
